The tag badge on the home top cards only ever considers a friend's first selected tag. If that tag has no icon configured, or its icon has no usable size, the badge is hidden even when a later tag has a perfectly good icon. The badge width is also calculated with whole-number arithmetic in dp, so wide or narrow icons come out slightly squashed. The badge should show the first tag that actually has a usable icon, and keep that icon's proportions at the badge height.

Today the badge logic lives inline at the end of `convert`. It checks that `realmGet$tags_sift()` is non-null and non-empty, looks up only `get(0)` through `IconConfigManager.getInstance().findIcon`, and shows the badge only if that one `IconInfo` is non-null with non-zero `w` and `h`. Every other case, including an unconfigured first tag, falls into one of two identical `else` branches that set the view to `GONE`. So a friend whose tag list starts with an unconfigured tag never shows a badge, even when a later tag would resolve to an icon.

The sizing has its own flaw. The width is computed as `ScreenUtils.dp2px(iconInfo.realmGet$w() * 12 / iconInfo.realmGet$h())`. The division happens on whole numbers before the dp conversion, so the fraction is dropped and then scaled up by the density. Take an icon with `w` 30 and `h` 16: 360 / 16 gives 22, not 22.5. On a 3x screen that is 66px wide beside a 36px height, when the correct width is 67.5. For a narrow icon with `w` 5 and `h` 16, 60 / 16 gives 3, so 9px instead of about 11. The badge is then visibly distorted.

I want the badge step to choose the first tag in list order whose icon is usable, using exactly the current usability test (non-null, `w` != 0, `h` != 0). The lookup moves into a small private method that walks the tags by index and returns the first match, or null. I index with `size()` and `get(i)` on the getter, the same way the code already uses `get(0)`. I don't know the element type of the list, and `findIcon` must still receive exactly what it receives today. A second private method takes the `ImageView` and the friend, hides the view when no icon is found, and otherwise sizes, loads and shows it. The two duplicated hide branches collapse into one early return.

For the size, I compute the height in pixels first with `ScreenUtils.dp2px` on the badge height, which stays 12dp. Then I derive the width from that pixel height and the icon's aspect ratio in floating point, rounded with `Math.round`. I don't call `dp2px` with a fractional dp value, because I am not sure it accepts one. The only conversion I need is the one already made for the height. I name the 12 as a constant so the height and the aspect calculation clearly share one number. With the new lines, the 30 by 16 icon on a 3x screen is 36px high and round(67.5) = 68px wide, and the 5 by 16 icon is round(11.25) = 11px wide.

I considered just fixing the arithmetic in place and leaving the single-tag lookup alone. But the early-exit structure and the repeated `GONE` branches make the fallback search awkward to fit inline. Splitting lookup from binding keeps `convert` about layout and text, and each helper is short enough to read at a glance. `HomeRecommendHeadView` only builds the adapter with the no-argument constructor, and the public `itemWidth` and `convert` signatures stay as they are, so callers are unaffected.

Edge cases: a null tag list returns null straight away and hides the badge, as before. An empty list skips the loop and also hides it. Icons with a zero `w` or `h` are still rejected, so the division never sees a zero `h`. Because items are recycled, every path still sets the visibility explicitly, so a badge from a previous friend cannot linger. The layout params object is still fetched from the view and mutated, not replaced, which keeps any rules from the item layout.

A test should pin down that the first usable tag wins when earlier tags have no icon or a zero dimension. It should check that the badge is hidden when no tag qualifies and when the list is null or empty. It should also assert the computed width for a non-integral aspect ratio, such as the 30 by 16 case giving 68px at a 36px height.

@@ -22,6 +22,8 @@
 import image.ImageLoader;
 
 public class HomeTopAdapter extends BaseQuickAdapter<Friend, BaseViewHolder> {
+    private static final int TAG_HEIGHT_DP = 12;
+
     public int itemWidth = (ScreenUtils.screenWidth - ScreenUtils.dp2px(52)) / 5;
 
     public HomeTopAdapter() {
@@ -36,24 +38,35 @@
         ImageLoader.loadImage(item.realmGet$avatar(), (ImageView) helper.getView(com.netease.yunxin.nertc.nertcvideocall.R.id.iv_head));
         helper.setText(com.netease.yunxin.nertc.nertcvideocall.R.id.tv_nick, item.realmGet$nickname()).setText(R.id.tv_info, item.realmGet$city());
         ((TextView) helper.getView(com.netease.yunxin.nertc.nertcvideocall.R.id.tv_nick)).setTextColor(Color.parseColor(UserDataStore.getInstance().isLimited() ? "" : ""));
-        ImageView imageView = helper.getView(R.id.iv_tag);
+        bindTag((ImageView) helper.getView(R.id.iv_tag), item);
+    }
 
-        if (item.realmGet$tags_sift() != null && !item.realmGet$tags_sift().isEmpty()) {
-            IconInfo iconInfo = IconConfigManager.getInstance().findIcon(item.realmGet$tags_sift().get(0));
+    private void bindTag(ImageView imageView, Friend item) {
+        IconInfo iconInfo = findTagIcon(item);
+        if (iconInfo == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        int height = ScreenUtils.dp2px(TAG_HEIGHT_DP);
+        int width = Math.round(height * (float) iconInfo.realmGet$w() / iconInfo.realmGet$h());
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+        ImageLoader.loadImage(iconInfo.realmGet$url(), imageView);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private IconInfo findTagIcon(Friend item) {
+        if (item.realmGet$tags_sift() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.realmGet$tags_sift().size(); i++) {
+            IconInfo iconInfo = IconConfigManager.getInstance().findIcon(item.realmGet$tags_sift().get(i));
             if (iconInfo != null && iconInfo.realmGet$w() != 0 && iconInfo.realmGet$h() != 0) {
-                int width = ScreenUtils.dp2px(iconInfo.realmGet$w() * 12 / iconInfo.realmGet$h());
-                int height =  ScreenUtils.dp2px(12);
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                imageView.setLayoutParams(layoutParams);
-                ImageLoader.loadImage(iconInfo.realmGet$url(), imageView);
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
+                return iconInfo;
             }
-        } else {
-            imageView.setVisibility(View.GONE);
         }
+        return null;
     }
 }
